The preloader can leave the user stuck or report its end twice. A web page that never finishes loading keeps a blank full-screen view with no close button, and the listener never hears that the preload finished. Image and video preloads never show the close button. A failing preload video has no error handling of its own. A page that finishes twice logs twice, starts twice and finishes twice.

Every preload type should become skippable once it is shown, and should give up after a bounded wait if it never becomes ready. The listener should hear exactly one finish per item.

The preloader has three show paths, and each one decides for itself when the item counts as ready and how it ends. The web path shows its container at once. It only reveals the close button and arms the exposure close from onPageFinished. The image path arms the same shared Timer from onTaskComplete and never touches the close button. The video path shows the loading indicator and reports start from onPrepared. It has no exposure close, never shows the close button, and sets no error listener of its own. closePreloader hides the first non-null view among web, image and video, cancels the timer and calls onPreloaderFinish unconditionally.

That layout has several holes, and all of them come from the lifecycle of one item not being tracked anywhere.

First, nothing bounds the wait for content. A web page that stalls never reaches onPageFinished or onReceivedError. The preloader then stays visible, blank and without a close button, and onPreloaderFinish never comes. The intro activity probably waits on that callback before moving on. A stalled image load leaves the listener waiting the same way, and so does a video that never prepares.

Second, closePreloader runs once for every trigger that fires. onPageFinished is not guarded against repeats. If it fires twice, the view is logged twice, onPreloaderStart is called twice and two ClosePreloaderTask instances are scheduled. Six seconds later, with the default exposure, closePreloader runs twice: destroy is called twice on the WebView, and onPreloaderFinish is called twice. There is also the shared Timer, which the field comment itself warns about. After the close button or an error has cancelled it, any later schedule call throws IllegalStateException, and that would happen on the UI thread.

Third, image and video cannot be skipped. The video path has a further problem. The intro activity calls showIntro and later loadView on the same preloader. Both video paths use the preloader_video view, and the intro probably leaves its own error listener on it. A failing preload video would then report onIntroVideoFinished instead of closing the preloader.

I want a small amount of per-item state that every path shares. A started flag records that onPreloaderStart has gone out for the current item. A finished flag records that closePreloader has run. A beginLoad helper resets both flags, hides the close button and arms a load timeout; every show path calls it. A markStarted helper does what the web and video paths now do by hand: hide the indicator, log "Application Preload Viewed", call onPreloaderStart and reveal the close button. Then, depending on the path, it either replaces the load timeout with the exposure close or simply cancels the timeout. It returns false, and does nothing, once the item has started or closed. That single check is what absorbs a repeated onPageFinished, a late onPrepared or a late image.

For the timer, the obvious alternative is to keep one Timer and stop cancelling it. But then a stale task could still fire against a later item. Instead, the timer field becomes null by default, and scheduleClose cancels whatever is armed and makes a fresh Timer for each task. cancelScheduledClose cancels and drops it. That way no schedule call ever meets a cancelled Timer. The class already declares an unused closePreloader field of type ClosePreloaderTask, so I use it to hold the armed task.

One race remains. A task may have posted its runnable to the UI thread just before it was cancelled or replaced. So the runnable only closes if the armed task is still the same instance. Both sides of that check run on the UI thread, so no synchronisation is needed.

closePreloader returns at once if finished is already set. Otherwise it sets the flag and cancels the armed task. It hides the indicator and the close button. It then hides every non-null view rather than only the first one. It stops the loading of the WebView, removes it from its container, destroys it and clears the field, so a later showWeb starts clean and never destroys the same view twice. It stops playback of the video. The None branch of loadView clears finished before its immediate close, so a reused preloader still reports that close. That branch keeps its start-then-finish pair. The close button no longer cancels the timer itself, because closePreloader now does.

In the web path the load timeout is armed when the container becomes visible, and the loading indicator shows while the page is blank. onPageFinished keeps its loadFailed guard and then calls markStarted(true); pageLoaded becomes true only on the first report. shouldOverrideUrlLoading is untouched, so redirects before the first finish still load inside the WebView. onReceivedError now just calls closePreloader, which cancels the timeout. The image path arms the timeout in showImage. onTaskComplete drops a result that arrives after the preloader has closed, and otherwise shows the image and calls markStarted(true). handleException still closes. The video path arms the timeout and sets its own error listener, which closes the preloader and returns true. onPrepared calls markStarted(false), so the video still plays to its end with no exposure limit, but it can now be skipped.

Take the first example: a web preload with an empty exposure string, so exposureTime is 6. Today, a page that loads arms a 6000 ms close on the shared Timer. With the new code, a 20000 ms load timeout is armed in showWeb and is replaced by a 6000 ms close when the page finishes. The visible result is the same. For a page that never finishes, today the preloader stays up forever. With the new code it closes after 20000 ms and calls onPreloaderFinish once without onPreloaderStart, which is the same pairing a load error already produces.

The second example is a page that finishes twice. Today that means two start calls, two log events and two finish calls. With the new code it means one of each.

A caller will notice a few things. Image and video now show the close button once they are ready. Closing now stops video playback and removes the WebView. In the video path the view is now logged before onPreloaderStart, matching the other paths. The constructor no longer starts a Timer thread. The class and field comments that describe the shared Timer, the video path ending only on completion, and closePreloader hiding only the first view all need rewriting.

Tests should pin down several things. A repeated onPageFinished gives one start and one finish. A page that never finishes closes after the load timeout. A video error after showIntro ends in onPreloaderFinish, not onIntroVideoFinished. The close button followed by a late timer task gives exactly one finish. The existing test that loads a Web type through loadView keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows one full-screen preload item (a web page, an image or a video) described by an account, or
  * an intro video, and reports its progress to a PreloaderListener. The expected order is
  * setListener, then setAPAccount or the single setters, then loadView, which picks a show method
- * by preloadType. Each show path calls onPreloaderStart once its content is ready. It ends in
- * closePreloader, reached from the close button, the shared Timer after exposureTime seconds, a
- * load error or the end of the video. The listener must be set first, because every path calls it
+ * by preloadType. Each show path calls onPreloaderStart once its content is ready, and shows the
+ * close button at that moment. It ends in closePreloader, reached from the close button, the
+ * timer after exposureTime seconds, the load timeout when the content is not ready in time, a
+ * load error or the end of the video, and the listener hears onPreloaderFinish once per item
+ * however many of these arrive. The listener must be set first, because every path calls it
  * without a null check.
  */
 package com.calletro.util.ui;
@@ -41,6 +43,10 @@
 import java.util.TimerTask;
 
 public class ApplicationPreloader extends LinearLayout implements AsyncTaskListener<ImageLoader.ImageHolder[]> {
+	/**
+	 * The close task that is currently armed, or null. A task that fires after it has been
+	 * replaced or cancelled finds it is no longer this one and does nothing.
+	 */
 	ClosePreloaderTask closePreloader;
 	PreloaderListener listener;
 	ImageView imageView;
@@ -48,10 +54,27 @@
 	WebView webView;
 	View closeButton;
 	/**
-	 * One Timer is shared by the web and image paths, and a java.util.Timer that has been
-	 * cancelled throws IllegalStateException on any later schedule call.
-	 */
-	Timer timer = new Timer();
+	 * Runs the armed close task: the load timeout while the item is loading, then the exposure
+	 * close once it is shown. A java.util.Timer that has been cancelled throws
+	 * IllegalStateException on any later schedule call, so scheduleClose makes a fresh Timer for
+	 * every task and cancelScheduledClose drops it.
+	 */
+	Timer timer;
+	/**
+	 * Seconds an item may take to become ready before the preloader gives up and closes as if the
+	 * load had failed.
+	 */
+	static final int LOAD_TIMEOUT_SECONDS = 20;
+	/**
+	 * Set once onPreloaderStart has been called for the current item, so a repeated ready signal
+	 * neither reports again nor re-arms the timer.
+	 */
+	boolean started = false;
+	/**
+	 * Set by closePreloader, so that the close button, a timer task, a load error and the end of a
+	 * video can race without the listener hearing onPreloaderFinish twice.
+	 */
+	boolean finished = false;
 	String preloadUrl;
 	/**
 	 * Held in seconds and multiplied by 1000 when scheduled, so 6 becomes a 6000 ms delay.
@@ -78,10 +101,8 @@
 		closeButton.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancels the pending auto-close task so it cannot fire again after this manual
-				// close.
-				if( timer != null )
-					timer.cancel();
+				// closePreloader cancels the armed close task itself, so it cannot fire again after
+				// this manual close.
 				closePreloader();
 			}
 		});
@@ -147,6 +168,8 @@
 		} else if( APPreloadURLType.Video.equals(preloadType) ) {
 			showVideo();
 		} else if( APPreloadURLType.None.equals(preloadType) ) {
+			// Clears the finished flag of any earlier item so this close still reaches the listener.
+			finished = false;
 			listener.onPreloaderStart();
 			setVisibility(View.GONE);
 			closePreloader();
@@ -164,6 +187,10 @@
 		mWebContainer.addView(webView);
 		setVisibility(View.VISIBLE);
 		mWebContainer.setVisibility(View.VISIBLE);
+		// The container is blank until the page finishes, so the indicator shows meanwhile and the
+		// load timeout closes a page that never does.
+		beginLoad();
+		loadingIndicator.setVisibility(View.VISIBLE);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled( true );
 		
@@ -182,21 +209,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can still arrive after onReceivedError, and this guard keeps a
-				// failed page from being logged or arming the timer.
+				// failed page from being logged or arming the timer. markStarted ignores a page
+				// that finishes again, or after the preloader has closed.
 				if( loadFailed )
 					return;
-				AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
-				listener.onPreloaderStart();
-				timer.schedule(new ClosePreloaderTask(), exposureTime*1000);
-				closeButton.setVisibility(View.VISIBLE);
-				pageLoaded = true;
+				if( markStarted(true) )
+					pageLoaded = true;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				loadFailed = true;
 				// On any load error the preloader closes at once, without waiting for the exposure
-				// time.
-				timer.cancel();
+				// time; closePreloader cancels the load timeout.
 				closePreloader();
 			}
 			@Override
@@ -214,6 +238,8 @@
 
 	public void showImage() {
 		imageView = (ImageView) findViewById(OSUtil.getResourceId("preloader_image"));
+		// The load timeout closes the preloader if the loader never reports back.
+		beginLoad();
 		imageView.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
 		// The image_loading drawable must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
@@ -232,15 +258,23 @@
 		videoView.setVisibility(View.VISIBLE);
 		Uri video = Uri.parse(preloadUrl);
 		videoView.setVideoURI(video);
-		// The indicator stays visible until onPrepared; this path arms no timer and ends only when
-		// the video completes.
+		// The indicator stays visible until onPrepared and the load timeout closes a video that
+		// never prepares. Once it is prepared no exposure timer is armed: the video ends when it
+		// completes, fails or is skipped with the close button.
 		loadingIndicator.setVisibility(View.VISIBLE);
+		beginLoad();
+		// Replaces any error listener that showIntro left on this VideoView, so a failed preload
+		// video closes the preloader instead of reporting the intro as finished again.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				closePreloader();
+				return true;
+			}
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				loadingIndicator.setVisibility(View.GONE);
-				listener.onPreloaderStart();	
-				AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
+				markStarted(false);
 			}
 			
 		});
@@ -254,20 +288,32 @@
 	}
 	
 	/**
-	 * Only the first non-null view among web, image and video is hidden, and the WebView is also
-	 * destroyed; the timer is cancelled and onPreloaderFinish is called in every case.
+	 * Runs once per item: later calls return at once. Cancels the armed close task, hides the
+	 * indicator, the close button and every view among web, image and video, removes and destroys
+	 * the WebView, stops the video and calls onPreloaderFinish.
 	 */
 	protected void closePreloader() {
+		if( finished )
+			return;
+		finished = true;
+		cancelScheduledClose();
+		loadingIndicator.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
 		if( webView != null ) {
+			webView.stopLoading();
 			webView.setVisibility(View.GONE);
+			ViewGroup webParent = (ViewGroup) webView.getParent();
+			if( webParent != null )
+				webParent.removeView(webView);
 			webView.destroy();
-		} else if( imageView != null ) {
+			webView = null;
+		}
+		if( imageView != null )
 			imageView.setVisibility(View.GONE);
-		} else if (videoView != null) {
+		if( videoView != null ) {
+			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
 		}
-		if( timer != null )
-			timer.cancel();
 		setVisibility(View.GONE);
 		listener.onPreloaderFinish();
 	}
@@ -307,8 +353,61 @@
 	}
 	
 	/**
+	 * Starts a new item: clears the started and finished flags, hides the close button until the
+	 * item is ready and arms the load timeout. Every show path calls it before loading.
+	 */
+	private void beginLoad() {
+		started = false;
+		finished = false;
+		closeButton.setVisibility(View.GONE);
+		scheduleClose(LOAD_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Reports the current item as shown: hides the loading indicator, logs the view, calls
+	 * onPreloaderStart and reveals the close button. With armExposureTimer the load timeout is
+	 * swapped for a close after exposureTime seconds; without it the load timeout is only
+	 * cancelled. Returns false and does nothing when the item was already reported or the
+	 * preloader has closed.
+	 */
+	private boolean markStarted(boolean armExposureTimer) {
+		if( started || finished )
+			return false;
+		started = true;
+		loadingIndicator.setVisibility(View.GONE);
+		AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
+		listener.onPreloaderStart();
+		closeButton.setVisibility(View.VISIBLE);
+		if( armExposureTimer )
+			scheduleClose(exposureTime);
+		else
+			cancelScheduledClose();
+		return true;
+	}
+
+	/**
+	 * Cancels any armed close task and arms a new one on a fresh Timer that closes the preloader
+	 * after the given number of seconds. Called on the UI thread.
+	 */
+	private void scheduleClose(int seconds) {
+		cancelScheduledClose();
+		timer = new Timer();
+		closePreloader = new ClosePreloaderTask();
+		timer.schedule(closePreloader, seconds*1000);
+	}
+
+	private void cancelScheduledClose() {
+		closePreloader = null;
+		if( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread and posts closePreloader to the UI thread because it changes views;
-	 * the view's context must be an Activity.
+	 * the view's context must be an Activity. A task that was cancelled or replaced after it was
+	 * posted is stale and leaves the preloader alone.
 	 */
 	private class ClosePreloaderTask extends TimerTask {
 		@Override
@@ -316,7 +415,8 @@
 			((Activity)getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					closePreloader();
+					if( closePreloader == ClosePreloaderTask.this )
+						closePreloader();
 				}
 			});
 		}
@@ -333,11 +433,12 @@
 
 	@Override
 	public void onTaskComplete(ImageLoader.ImageHolder[] holders) {
+		// An image that arrives after the load timeout has closed the preloader is dropped.
+		if( finished )
+			return;
 		imageView.setImageDrawable(holders[0].getDrawable());
-		timer.schedule(new ClosePreloaderTask(), exposureTime*1000);
 		setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
-		AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
-		listener.onPreloaderStart();
+		markStarted(true);
 	}
 }
